The HTTP settings hold one request time-out that serves for connecting, reading and writing alike. That is too coarse. A short connect time-out is wanted so that an unreachable server fails fast, but slow endpoints such as downloads need a much longer read or write time-out. Today the only choice is one number for all three. The settings should let the app give the connect, read and write time-outs separately. Any phase left unset keeps using the shared request time-out, so apps that configure only that one behave exactly as before.

Right now the settings object carries a single `mRequestTimeOut`, copied from `builder.requestTimeOut`. That field defaults to 60 * 1000 milliseconds. The Javadoc on `setRequestTimeOut` says plainly that the value is for connecting, reading and writing alike. The client builder reads `getRequestTimeOut()` three times and passes the same value to its connect, read and write time-outs. There is no way to say "give up connecting after five seconds, but allow two minutes to read a large response."

I want three more values: a connect, a read and a write time-out. Each falls back to the shared request time-out when it is not given. `getRequestTimeOut()` has to keep its meaning and its value. The client code and anything else that reads it must see exactly what it sees today. So the shared value stays. The new values sit beside it rather than replacing it.

The fallback has to be decided somewhere. I could resolve it in the getters each time. I could also store nullable `Long` values on the settings object. I prefer to resolve it once, in the private constructor, and store three plain `final long` fields. That matches how every other field is copied from the builder. It keeps the object immutable and the getters trivial. It also makes the builder calls independent of order. Calling `setReadTimeOut` before or after `setRequestTimeOut` gives the same result, because nothing is decided until `build()`.

To mark "not set" in the builder I need a sentinel. Zero is the wrong choice. For the HTTP client, a time-out of zero usually means "no time-out at all", and someone may really want that for a streaming download. So the builder uses a private constant `UNSET` of -1 for the three new fields. The constructor takes the specific value when it is `>= 0` and the request time-out otherwise. A caller who passes any negative number therefore also gets the fallback, and I'll document that on the setters. That is more useful than silently storing a negative time-out, which the client would probably reject when it is built.

Take an app that does only `setRequestTimeOut(30000)`. Today `getRequestTimeOut()` is 30000 and the client uses 30000 for all three phases. With the new lines, `getRequestTimeOut()` is still 30000. `getConnectTimeOut()`, `getReadTimeOut()` and `getWriteTimeOut()` are each 30000 as well, because their builder fields stay at -1.

Now take `setRequestTimeOut(30000)` together with `setConnectTimeOut(5000)` and `setReadTimeOut(120000)`. The result is connect 5000, read 120000, write 30000, and the request time-out 30000. With a bare builder nothing is set, and all four values are 60000.

The Javadoc on `setRequestTimeOut` becomes false once the phases can differ. I'll reword it: the value is the shared default, used for each phase not set on its own. The class comment speaks of "request time-out" in the singular. It should say time-outs, since the settings now describe several.

The client builder in the api package still calls `getRequestTimeOut()` for connect, read and write. It will compile and behave as before. To honour the new values, it probably has to switch to the three new getters. That is a one-line change per phase there and outside this class. Until then the new setters are harmless but have no effect on requests. The class comment already says a later `build()` replaces the settings and the client must be built again. That remains true and covers the new values too.

No names change. `getRequestTimeOut`, `setRequestTimeOut`, their types and the 60 * 1000 default all stay. Every existing builder chain and the URL concatenations in the activities are untouched.

A test should pin down the fallback and the independence from order. With only `setRequestTimeOut(30000)`, all three phase getters return 30000. With `setConnectTimeOut(5000)` called before `setRequestTimeOut(30000)`, connect is 5000 and read and write are 30000. With `setWriteTimeOut(0)`, write is 0, not the fallback. With `setReadTimeOut(-5)`, read falls back to the request time-out. A bare builder gives 60000 everywhere, and `getRequestTimeOut()` never reflects any of the phase setters.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 /**
- * The HTTP settings of the app: context, log switch and tag, request time-out and base URL.
+ * The HTTP settings of the app: context, log switch and tag, request time-outs and base URL.
  * Builder.build() makes them the current settings, read by whoever builds the HTTP client; a later
  * build() replaces them (the client must then be built again to use them).
  */
@@ -15,6 +15,9 @@
     private final boolean mOpenLog;
     private final String mLogTagName;
     private final long mRequestTimeOut;
+    private final long mConnectTimeOut;
+    private final long mReadTimeOut;
+    private final long mWriteTimeOut;
     private final String mRequestBaseUrl;
 
     private ClientHelper(Builder builder) {
@@ -22,6 +25,9 @@
         mOpenLog = builder.openLog;
         mLogTagName = builder.logTagName;
         mRequestTimeOut = builder.requestTimeOut;
+        mConnectTimeOut = builder.connectTimeOut >= 0 ? builder.connectTimeOut : builder.requestTimeOut;
+        mReadTimeOut = builder.readTimeOut >= 0 ? builder.readTimeOut : builder.requestTimeOut;
+        mWriteTimeOut = builder.writeTimeOut >= 0 ? builder.writeTimeOut : builder.requestTimeOut;
         mRequestBaseUrl = builder.requestBaseUrl;
     }
 
@@ -51,6 +57,27 @@
         return mRequestTimeOut;
     }
 
+    /**
+     * In milliseconds; the request time-out unless a connect time-out was set on its own.
+     */
+    public long getConnectTimeOut() {
+        return mConnectTimeOut;
+    }
+
+    /**
+     * In milliseconds; the request time-out unless a read time-out was set on its own.
+     */
+    public long getReadTimeOut() {
+        return mReadTimeOut;
+    }
+
+    /**
+     * In milliseconds; the request time-out unless a write time-out was set on its own.
+     */
+    public long getWriteTimeOut() {
+        return mWriteTimeOut;
+    }
+
     public String getRequestBaseUrl() {
         return mRequestBaseUrl;
     }
@@ -59,7 +86,12 @@
         private Context context;
         private boolean openLog;
         private String logTagName = "http";
+        private static final long UNSET = -1;
+
         private long requestTimeOut = 60 * 1000;
+        private long connectTimeOut = UNSET;
+        private long readTimeOut = UNSET;
+        private long writeTimeOut = UNSET;
         private String requestBaseUrl;
 
         public Builder setContext(Context context) {
@@ -78,10 +110,35 @@
         }
 
         /**
-         * @param requestTimeOut milliseconds, for connecting, reading and writing alike
+         * @param requestTimeOut milliseconds, the shared default for connecting, reading and writing;
+         *                       used for each of them that is not set on its own
          */
         public Builder setRequestTimeOut(long requestTimeOut) {
             this.requestTimeOut = requestTimeOut;
+            return this;
+        }
+
+        /**
+         * @param connectTimeOut milliseconds; a negative value falls back to the request time-out
+         */
+        public Builder setConnectTimeOut(long connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        /**
+         * @param readTimeOut milliseconds; a negative value falls back to the request time-out
+         */
+        public Builder setReadTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /**
+         * @param writeTimeOut milliseconds; a negative value falls back to the request time-out
+         */
+        public Builder setWriteTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
             return this;
         }
 
